Pressing Escape in the flow manager window always puts up the question whether to close, and code that hosts the plugin has no say in it. A host that wants Escape to close at once, or wants the key left alone so its own panels can use it, cannot get either. Let the host choose, before or while the window is up, between asking, closing without asking, and leaving Escape untouched and unconsumed. Asking stays the default. An unknown choice should be rejected with an IllegalArgumentException, and the current choice should be readable.

The key handler in this plugin has one fixed policy. When Escape is released, it consumes the event, shows a yes/no question through WConfirmDialog, and on yes dispatches a WINDOW_CLOSING event to the frame. Nothing in that path consults any state the host could have set, so every program that uses the plugin gets the same behaviour whether it suits it or not.

Two needs fall outside that policy. A host with nothing to lose on closing finds the question to be an extra step. A host whose panels give Escape a meaning of their own, such as leaving a field or dropping a selection, has the opposite trouble: the event is consumed and a question about closing the whole window appears. The second case cannot be solved by answering no, because the handler consumes the event before it asks.

So I want three choices rather than a boolean. A flag for confirming would cover the first need and leave the second, and two flags would allow a meaningless pairing, such as ignoring the key while closing without a question. One value with three named settings rules that out. I use int constants because the exit code in this class is already an int taken from a set of constants, and that keeps the style of the file. The price is that an int can hold anything, so the setter has to check its argument.

I considered reading the choice from the command arguments the constructor stores. I reject that: those arguments belong to whoever starts the program, and giving one of them a new meaning here could collide with an interpretation elsewhere. I also leave the constructor alone. The program builds the plugin with `new FlowManagerPlugin(this, argv, null)` and later casts its plugin reference back to this class to call runService, so a setter is within reach of the host and the existing construction keeps compiling with the same result.

The order inside the handler matters. The ignore setting has to be tested together with the key code and the release flag, ahead of the consume call, because an event that has been consumed is no use to anybody else. The close setting has to act after the consume call and before the question. In that branch the key has done its job, so consuming it is right, exactly as it is when the user is asked.

Both closing routes should end the run in the same way. The existing comment says that the posted event is the same one the container's close posts, so the adapter finishes with m_exitCode. Calling the controller directly from the new branch would be a second way out that could drift from the first. I therefore move the dispatch into one small private method used by the confirmed route and the immediate route alike. An immediate Escape then carries the stored exit code just as a confirmed one does, which is CANCEL_CODE unless terminate has set another.

Take a KEY_RELEASED event with key code VK_ESCAPE. Under the present lines it is consumed and the question appears; yes posts WINDOW_CLOSING and no leaves the window up. With the default setting the new lines give precisely that. With ESCAPE_CLOSE the same event is consumed and WINDOW_CLOSING is posted with no question. With ESCAPE_IGNORE the condition is false, so the handler returns with the event unconsumed and nothing posted.

Take a KEY_PRESSED event for the same key instead. The present condition is false because the id is not KEY_RELEASED, and it remains false for all three settings. That is worth keeping for the immediate setting in particular: holding the key down repeats press events, and acting on the release means one closing event and not a string of them. The choice is read each time a key arrives, so a host may change it while the window is up and the next release follows the new value.

For the setter, passing 7 throws IllegalArgumentException and leaves the earlier choice in place, since the check comes before the assignment. Quietly falling back to asking would hide a mistake in the host. Two comments also need attention: the one at the head of the file speaks only of a confirmed Escape, and the one in the handler says that holding the key asks just once, which is no longer the whole story.

A test should pin down the default first: a new plugin reports ESCAPE_CONFIRM. With a stub frame it can then check that ESCAPE_CLOSE consumes the release and dispatches one closing event, that ESCAPE_IGNORE dispatches none and leaves isConsumed false, and that a press does nothing under either. A last case should confirm that a rejected value does not disturb the current one. The asking route needs a dialog, so it probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * initializes the manager and then listens for the frame closing; activate and deactivate set the
  * active flag and register or unregister the frame. Shutdown goes to the controller's terminate
  * with the stored exit code, either directly when inactive or through a closing event on the frame
- * that the window adapter turns into that call. Confirmed Escape posts the same closing event.
+ * that the window adapter turns into that call. Escape posts the same closing event, by default
+ * only once the user has confirmed; setEscapeAction can drop the question or leave the key alone.
  */
 package altera.ipbu.flowmanager;
 
@@ -27,7 +28,17 @@
 
 public class FlowManagerPlugin extends BasePluginInterfaceObject implements PluginSpecialInterface, PluginUIInterface
 {
+	/** Escape asks the user and closes the frame only on a yes. This is the default. */
+	public static final int ESCAPE_CONFIRM = 0;
+
+	/** Escape closes the frame without asking. */
+	public static final int ESCAPE_CLOSE = 1;
+
+	/** Escape is left alone, unconsumed, for the front end to use. */
+	public static final int ESCAPE_IGNORE = 2;
+
 	private String[] m_commandArgs; // command arguments saved here
+	private int m_escapeAction = ESCAPE_CONFIRM; // one of the ESCAPE_ constants
     /**
      * Code handed to the controller when the window closes; it stays CANCEL_CODE unless terminate
      * sets another.
@@ -54,6 +65,24 @@
     {
         m_controller = controller;
     }
+
+    /**
+     * Chooses what releasing Escape does: ESCAPE_CONFIRM, ESCAPE_CLOSE or ESCAPE_IGNORE. It may be
+     * changed at any time and holds from the next key event on.
+     */
+    public void setEscapeAction( int action )
+    {
+        if (action != ESCAPE_CONFIRM && action != ESCAPE_CLOSE && action != ESCAPE_IGNORE)
+        {
+            throw new IllegalArgumentException( "Unknown escape action: " + action );
+        }
+        m_escapeAction = action;
+    }
+
+    public int getEscapeAction()
+    {
+        return m_escapeAction;
+    }
 	
 	public FlowManagerPlugin(FlowManagerController controller, String[] cmdArguments, UserDataInterface userData)
 	{
@@ -154,25 +183,38 @@
 		m_controller.terminate( m_exitCode );
 	}
 
+	/**
+	 * Posts the same closing event the container's close posts, so the adapter ends the run with
+	 * m_exitCode.
+	 */
+	private void postWindowClosing()
+	{
+		m_frame.dispatchEvent(new WindowEvent(m_frame.get_window(), WindowEvent.WINDOW_CLOSING));
+	}
+
 	public void handleKeyEvent(KeyEvent ke)
 	{
 		// Acts only on the release of Escape, so press and typed events pass through and holding
-		// the key asks just once.
+		// the key asks or closes just once. ESCAPE_IGNORE lets the release pass unconsumed too.
 		boolean bReleased = (ke.getID() == KeyEvent.KEY_RELEASED);
 
-		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && bReleased)
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && bReleased && m_escapeAction != ESCAPE_IGNORE)
 		{
 			if (!ke.isConsumed())
 			{
 				ke.consume();
+			}
+
+			if (m_escapeAction == ESCAPE_CLOSE)
+			{
+				postWindowClosing();
+				return;
 			}
                 
 			int retOption = WConfirmDialog.showConfirmDialog(null, "Closing dialog", "Would you like to close IP Toolbench?", JOptionPane.YES_NO_OPTION);
 			if (retOption == JOptionPane.YES_OPTION)
 			{
-				// The same closing event the container's close posts, so the adapter ends the run
-				// with m_exitCode.
-				m_frame.dispatchEvent(new WindowEvent(m_frame.get_window(), WindowEvent.WINDOW_CLOSING));
+				postWindowClosing();
 			}
         }
     }
